Applying the server's answer for client transfers breaks whenever a body value arrives in a different Java type than expected. The transfer id or client code may come back as a long or as text, or a status may come as a number. Any of these makes the whole answer fail and the header update is rolled back as well. Body values should be accepted when their meaning is clear, whatever type the parser produced. When a value really cannot be read, the logged error should say which row and column it came from.

In `odbierzKomunikatZwrotny` the header values are read through `Dana`, with `asInteger()` and `asString()`, so their type is settled by the framework. The body rows are different. `getWiersz(i)` returns a plain `List<Object>`, and the loop casts each position directly. Positions 0 and 1 are cast to `Integer`, and positions 2, 3 and 4 to `String`. The Java type of those objects is whatever the message parser chose. A numeric column could easily surface as a `Long`, or as text if the server writes everything as strings. A status code could also arrive as a number.

When that happens the cast throws `ClassCastException` inside the inner try. The `finally` calls `endTransaction()` without `setTransactionSuccessful()`, so the update of the `PRZEKAZANIA` header row is rolled back as well. The outer `catch (Exception e)` then logs the exception and throws `ModulAkcjiSynchronizowanychException` with a generic message. One awkwardly typed value therefore discards a whole answer that was otherwise perfectly usable. The log only shows a bare cast failure, with no hint of which row or column caused it.

What I want is tolerant reading of body values. For the two integer keys I will accept `Integer` as it is. Any other `Number` is accepted if it holds a whole value inside the int range. A `String` is accepted if it parses as an integer after trimming. Text values are turned into strings with `toString()`, so a numeric status becomes its decimal text. That text is then compared against `SYNCH_STATUS.WIERSZ_POPRAWNIE_ZSYNCHRONIZOWANY.getKod()` exactly as before. A value that cannot be read as an integer still fails the message. It now fails with an `IllegalArgumentException` naming the row index, the column position and the offending value, and the existing catch logs that message before rethrowing.

I am putting this into two small private static helpers rather than inlining `instanceof` chains in the loop. The loop stays as readable as it is now, and the integer helper is the one place that decides what counts as a valid whole number. An alternative the code hints at is wrapping each body value in a `Dana` and using its `asInteger()`. But I do not know how `Dana` converts values, or whether it takes a raw object without a declared type. Relying on that would be guesswork, so plain Java conversion is the safer choice.

The positions 0 to 4 are currently bare numbers in the loop. They are repeated as 2 and 4 in the call to `WynikPrzetworzeniaModulu.createFromKomunikat`, where a comment ties them together. The helpers need the column position for their error text anyway. So I am naming the five positions as private constants and using them both in the loop and in that final call. The comment explaining that 2 and 4 match the read positions then becomes unnecessary. The values passed stay 2 and 4, so that call behaves exactly as today. `createFromKomunikat` probably reads those positions itself, and whether it has its own casting assumptions still has to be checked separately.

Edge cases need some care. A `null` body value keeps its current effect: the integer helper returns `null`, and `String.valueOf` on a null `Integer` still gives "null" in the where arguments, as it does today. I am not turning a missing key into an error, because that would change which answers fail. An empty or blank string in an integer column is read as `null` too, matching the null case instead of throwing. A `Double` such as 15.0 becomes 15. A value such as 15.5, or a `Long` outside the int range, is rejected with the descriptive error. The range check uses `Integer.MIN_VALUE` and `Integer.MAX_VALUE` on the double value, together with `Math.rint` to detect a fraction. For the values an int can hold, going through double is exact.

Here are two examples. Take a body row of `Long` 15, `Long` 2041, "1", a date string and "ok". Today the first cast throws. The header update is rolled back and the module reports "błędy aktualizacji przekazan". With the helpers, `przekaz_lok_id` becomes 15 and `odbiorcy_kod` becomes 2041. The `przekazania_kh` row is updated with status "1", the date and "ok". If "1" equals the correctly-synchronised code, `SYNCH_TYP` is cleared as before, and the transaction commits. Now take a row whose status is the `Integer` 1. Today the cast to `String` at position 2 throws. Afterwards it becomes "1" and is handled like the text case.

Next, a row whose client code is the text "20x". Today the `(Integer)` cast fails with a bare class-cast message. Afterwards the log carries a message saying row 0, column 1, and the invalid value "20x". The outcome stays the same: rollback and `ModulAkcjiSynchronizowanychException` with the same text. The only difference is a diagnosable reason. Rows that already arrive as `Integer` and `String` go through the helpers unchanged, so every answer that works today produces identical updates.

Nothing on the sending side changes. `komunikatyDoWyslania`, the header fields and the request parameters stay as they are, so the server sees the same messages. The method's Javadoc currently says that a failed cast of a body value is rethrown. I will rewrite that sentence to describe the conversion rules and the row-and-column detail. No import is needed, because the helpers use only `java.lang` types.

A test should feed `odbierzKomunikatZwrotny` body rows using `Long`, `String` and `Double` values for the keys and a numeric status. It should check that the `przekazania_kh` updates receive the expected where arguments and values, and that the transaction is marked successful. A second case should pass an unparsable key and a fractional number. Both should make the method throw `ModulAkcjiSynchronizowanychException` without marking the transaction successful. A third case should confirm that a `null` key still yields the "null" where argument.

@@ -42,6 +42,13 @@
 
 	
 	private static final long serialVersionUID = 1723042820851596043L;
+
+	// Positions of the values in a body row of the returned message.
+	private static final int KOL_ID_PRZEKAZANIA = 0;
+	private static final int KOL_ODBIORCY_KOD = 1;
+	private static final int KOL_SYNCH_STATUS = 2;
+	private static final int KOL_SYNCH_DATA = 3;
+	private static final int KOL_SYNCH_OPIS = 4;
 
 	
 	/**
@@ -120,8 +127,10 @@
 	 * Applies one returned message. The header fields update the przekazania row. Each body row is
 	 * read as transfer id, client code, status, date and description in positions 0 to 4, and it
 	 * updates the matching przekazania_kh row. A status equal to the correctly-synchronised code
-	 * also clears SYNCH_TYP. Any exception, including a failed cast of a body value, is logged and
-	 * rethrown as ModulAkcjiSynchronizowanychException.
+	 * also clears SYNCH_TYP. Body values are converted rather than cast: the two keys accept any
+	 * whole number in int range or integer text, and the text columns accept any value through
+	 * toString. A key that cannot be read fails with its row and column in the message. Any
+	 * exception is logged and rethrown as ModulAkcjiSynchronizowanychException.
 	 */
 	@Override
 	public WynikPrzetworzeniaModulu odbierzKomunikatZwrotny(BazaInterface bazaDanych, Komunikat komunikat)
@@ -148,11 +157,11 @@
 			//ciało
 			for(int i = 0; i<komunikat.getCialo().getIloscWierszy(); i++){
 				List<Object> l = komunikat.getCialo().getWiersz(i);
-				Integer przekaz_lok_id = (Integer) l.get(0);
-				Integer odbiorcy_kod = (Integer) l.get(1);
-				String synchStatus = (String) l.get(2);
-				String synchData = (String) l.get(3);
-				String synchOpis= (String) l.get(4);
+				Integer przekaz_lok_id = wartoscCalkowita(l.get(KOL_ID_PRZEKAZANIA), i, KOL_ID_PRZEKAZANIA);
+				Integer odbiorcy_kod = wartoscCalkowita(l.get(KOL_ODBIORCY_KOD), i, KOL_ODBIORCY_KOD);
+				String synchStatus = wartoscTekstowa(l.get(KOL_SYNCH_STATUS));
+				String synchData = wartoscTekstowa(l.get(KOL_SYNCH_DATA));
+				String synchOpis= wartoscTekstowa(l.get(KOL_SYNCH_OPIS));
 				
 				// The same ContentValues is reused, so clearing it stops header or earlier-row
 				// values, such as a null SYNCH_TYP, from leaking into this update.
@@ -176,8 +185,47 @@
 			Log.e(TAG, "odbierzKomunikatZwrotny", e);
 			throw new ModulAkcjiSynchronizowanychException("błędy aktualizacji przekazan");
 		}
-		// Indexes 2 and 4 match the status and description positions of the body rows read above.
-		return WynikPrzetworzeniaModulu.createFromKomunikat(komunikat, "SYNCH_STATUS", "SYNCH_OPIS", 2,4);
+		return WynikPrzetworzeniaModulu.createFromKomunikat(komunikat, "SYNCH_STATUS", "SYNCH_OPIS", KOL_SYNCH_STATUS, KOL_SYNCH_OPIS);
+	}
+
+
+	/**
+	 * Reads an integer body value whatever type the parser produced. Null and blank text give
+	 * null; a fractional or out-of-range number or unparsable text is rejected with its position.
+	 */
+	private static Integer wartoscCalkowita(Object wartosc, int wiersz, int kolumna) {
+		if (wartosc == null) {
+			return null;
+		}
+		if (wartosc instanceof Integer) {
+			return (Integer) wartosc;
+		}
+		if (wartosc instanceof Number) {
+			double d = ((Number) wartosc).doubleValue();
+			if (d == Math.rint(d) && d >= Integer.MIN_VALUE && d <= Integer.MAX_VALUE) {
+				return Integer.valueOf((int) d);
+			}
+		} else if (wartosc instanceof String) {
+			String tekst = ((String) wartosc).trim();
+			if (tekst.length() == 0) {
+				return null;
+			}
+			try {
+				return Integer.valueOf(tekst);
+			} catch (NumberFormatException e) {
+				// zgłoszone poniżej
+			}
+		}
+		throw new IllegalArgumentException("wiersz " + wiersz + ", kolumna " + kolumna
+				+ ": niepoprawna wartość całkowita " + wartosc);
+	}
+
+
+	/**
+	 * Reads a text body value; non-text values are turned into text, null stays null.
+	 */
+	private static String wartoscTekstowa(Object wartosc) {
+		return wartosc == null ? null : wartosc.toString();
 	}
 
 
